Every artwork request in RequestOptions spells out the complete ArtworkParams by hand, so the WebP-then-JPG format list and the nested Optional wrapping appear six times. The three device-dependent builders also each carry their own device class switch, and these switches do not list the same classes. Changing the format preference means touching every builder, and one is easily missed. Please restructure this so the shared shape and the device class selection are each written once, and each builder states only what is particular to it. Public functions and the params they return must stay exactly the same.

Today each of the six functions constructs an ArtworkParams from scratch. Each one passes artworkType, dimension, formats and features, and each one wraps its width as Optional.Present(ArtworkDimension(Optional.Present(...))). The formats argument is the same expression every time: Optional.Present(listOf(ArtworkFormat.WEBP, ArtworkFormat.JPG)). What actually differs between the functions is the artwork type, the width and, in two cases, the feature flags.

The cost of this shows up as soon as the shared part has to move. If the format order changes or a format joins the list, six copies have to be changed together, and the compiler accepts a version where only five were. The result would be one kind of image requested with a different preference from the rest, which is hard to notice because each request is still valid. The repetition also hides the interesting values: in sdpOptions the only facts are ArtworkType.SDP and 600, and they sit among wrapping that says nothing about SDP artwork.

The device class switches have a related problem. queryOptions lists MEDIUM and HIGH and lets LOW fall into else, while tokenOptions and appIconOptions list LOW and MEDIUM and let HIGH fall into else. So else means "small" in one function and "large" in the other two. That difference is deliberate as far as the comments go, but a reader has to work out which class is missing from each switch before the tiers can be compared.

I will put the construction in one private function in the companion object, buildParams, which takes the type, the width and an optional ArtworkFeatures. It has to live in the companion because defaults() is there, is annotated @JvmStatic and needs no device profile. The instance functions can call a private companion function directly, so one function serves both sides and nothing new becomes public.

For features I use a nullable parameter that defaults to null and map it to Optional.Absent, or to Optional.Present when a value is given. The distinction matters because Optional.Absent leaves the field out of the request, whereas a present null would send it explicitly. sdpOptions, gameBillboardOptions, appIconOptions and defaults() all use Optional.Absent today, so the default has to produce exactly that. The conditional has the same form as the one tokenOptions already uses for withToken.

For the widths I add a private instance function, widthByDeviceClass, with four parameters: low, medium, high and other. I considered only three, with unknown classes treated as high, but that would change queryOptions, whose else branch gives 110 and not 300. Treating unknown classes as low would break the other two in the opposite direction, because they give 1000 and 300 there. A separate other value, with no default, keeps each function's present fallback and makes the choice explicit at each call. I will pass all four by name, since a row of bare integers would be easy to put in the wrong order.

A smaller alternative would be to share only the format list as a constant. That would fix the format problem, but it would leave the nested wrapping repeated six times and would do nothing for the switches. Going further and describing each image kind in a table of types and widths does not suit the code either, because queryOptions and tokenOptions build different feature flags and tokenOptions reads tokenEnabled() at call time. Two small functions cover what is really common and leave the particular parts in the builders.

Take a device whose class is LOW. At present queryOptions reaches its else branch and requests a BOXSHOT at 110, tokenOptions matches LOW and requests a BILLBOARD at 408, and appIconOptions matches LOW and requests an APP_ICON at 100. With the new code the same device takes the low argument in all three calls, and those arguments are 110, 408 and 100. Formats remain WEBP then JPG in each result.

Now take a device class that is none of LOW, MEDIUM and HIGH. The present else branches give 110 for the boxshot, 1000 for the billboard and 300 for the icon. The new calls pass other = 110, other = 1000 and other = 300, so the results match. For HIGH, queryOptions matches its own branch and gives 300 today, while the other two fall through to 1000 and 300; the high arguments are 300, 1000 and 300. MEDIUM is listed in every switch already, with 150, 562 and 150.

The feature flags need the same care. queryOptions must still send noCache as true and crop to ArtworkVariant.STILL, and tokenOptions must still crop to STORY_ART. withToken stays present only when tokenEnabled() == true and absent for false or null, so I keep that expression as it stands. Each builder still asks the profile for its device class once per call, because widthByDeviceClass is called once in each of the three functions.

The function names, return types and empty parameter lists do not move. The discovery client uses queryOptions for box art and trailer stills, appIconOptions for both icon parameters and gameBillboardOptions for both billboard backgrounds, and those calls need no attention. One comment does need mending: appIconOptions says that in queryOptions LOW falls into the 110 default, which is no longer how it works once LOW has its own argument. It should say that LOW and any unlisted class both get 110 there.

A test should pin the complete ArtworkParams for each builder, not only the width. For the three device-dependent functions it should cover LOW, MEDIUM and HIGH, plus an unlisted class if the type allows one, because the fallback is where the three disagree. For tokenOptions it should check tokenEnabled() returning true, false and null. The fixed builders need one case each, with 640 for defaults(), 600 for sdpOptions and 450 for gameBillboardOptions, and each should assert that features is Optional.Absent and not a present null.

@@ -28,11 +28,21 @@
          * flags.
          */
         @JvmStatic
-        fun defaults(): ArtworkParams = ArtworkParams(
-            artworkType = Optional.Present(ArtworkType.GAME_BILLBOARD),
+        fun defaults(): ArtworkParams = buildParams(ArtworkType.GAME_BILLBOARD, 640)
+
+        /**
+         * Common shape of every artwork request: one type, one width, and WebP preferred over JPG.
+         * The features field is left absent when no features are given.
+         */
+        private fun buildParams(
+            type: ArtworkType,
+            width: Int,
+            features: ArtworkFeatures? = null
+        ): ArtworkParams = ArtworkParams(
+            artworkType = Optional.Present(type),
+            dimension = Optional.Present(ArtworkDimension(Optional.Present(width))),
             formats = Optional.Present(listOf(ArtworkFormat.WEBP, ArtworkFormat.JPG)),
-            dimension = Optional.Present(ArtworkDimension(Optional.Present(640))),
-            features = Optional.Absent
+            features = if (features != null) Optional.Present(features) else Optional.Absent
         )
     }
 
@@ -41,45 +51,26 @@
      * other class gives 110. The boxshot is requested uncached and cropped to the still variant.
      */
     fun queryOptions(): ArtworkParams {
-        val maxWidth = when (deviceProfile.deviceClass()) {
-            SystemMetrics.MEDIUM -> 150
-            SystemMetrics.HIGH -> 300
-            else -> 110
-        }
-        val getGraphqlOptionsParams = ArtworkFeatures(
+        val width = widthByDeviceClass(low = 110, medium = 150, high = 300, other = 110)
+        val features = ArtworkFeatures(
             noCache = Optional.Present(true),
             crop = Optional.Present(ArtworkVariant.STILL)
         )
-        return ArtworkParams(
-            artworkType = Optional.Present(ArtworkType.BOXSHOT),
-            dimension = Optional.Present(ArtworkDimension(Optional.Present(maxWidth))),
-            formats = Optional.Present(listOf(ArtworkFormat.WEBP, ArtworkFormat.JPG)),
-            features = Optional.Present(getGraphqlOptionsParams)
-        )
+        return buildParams(ArtworkType.BOXSHOT, width, features)
     }
 
     /**
      * Fixed 600-wide SDP artwork, the same on every device.
      */
     fun sdpOptions(): ArtworkParams {
-        return ArtworkParams(
-            artworkType = Optional.Present(ArtworkType.SDP),
-            dimension = Optional.Present(ArtworkDimension(Optional.Present(600))),
-            formats = Optional.Present(listOf(ArtworkFormat.WEBP, ArtworkFormat.JPG)),
-            features = Optional.Absent
-        )
+        return buildParams(ArtworkType.SDP, 600)
     }
 
     /**
      * Fixed 450-wide game billboard, narrower than the 640 used by defaults().
      */
     fun gameBillboardOptions(): ArtworkParams {
-        return ArtworkParams(
-            artworkType = Optional.Present(ArtworkType.GAME_BILLBOARD),
-            dimension = Optional.Present(ArtworkDimension(Optional.Present(450))),
-            formats = Optional.Present(listOf(ArtworkFormat.WEBP, ArtworkFormat.JPG)),
-            features = Optional.Absent
-        )
+        return buildParams(ArtworkType.GAME_BILLBOARD, 450)
     }
 
     /**
@@ -88,39 +79,32 @@
      * false or null.
      */
     fun tokenOptions(): ArtworkParams {
-        val hpe = when (deviceProfile.deviceClass()) {
-            SystemMetrics.LOW -> 408
-            SystemMetrics.MEDIUM -> 562
-            else -> 1000
-        }
-        return ArtworkParams(
-            artworkType = Optional.Present(ArtworkType.BILLBOARD),
-            dimension = Optional.Present(ArtworkDimension(Optional.Present(hpe))),
-            formats = Optional.Present(listOf(ArtworkFormat.WEBP, ArtworkFormat.JPG)),
-            features = Optional.Present(
-                ArtworkFeatures(
-                    crop = Optional.Present(ArtworkVariant.STORY_ART),
-                    withToken = if (deviceProfile.tokenEnabled() == true) Optional.Present(true) else Optional.Absent
-                )
-            )
+        val width = widthByDeviceClass(low = 408, medium = 562, high = 1000, other = 1000)
+        val features = ArtworkFeatures(
+            crop = Optional.Present(ArtworkVariant.STORY_ART),
+            withToken = if (deviceProfile.tokenEnabled() == true) Optional.Present(true) else Optional.Absent
         )
+        return buildParams(ArtworkType.BILLBOARD, width, features)
     }
 
     /**
      * App icon width: LOW gets 100, MEDIUM gets 150 and any other class gets 300. These tiers
-     * differ from queryOptions, where LOW falls into the 110 default.
+     * differ from queryOptions, where LOW and any unlisted class both get 110.
      */
     fun appIconOptions(): ArtworkParams {
-        val hpe = when (deviceProfile.deviceClass()) {
-            SystemMetrics.LOW -> 100
-            SystemMetrics.MEDIUM -> 150
-            else -> 300
+        val width = widthByDeviceClass(low = 100, medium = 150, high = 300, other = 300)
+        return buildParams(ArtworkType.APP_ICON, width)
+    }
+
+    /**
+     * Picks the width for the current device class. The fallback for any class not listed here is
+     * passed as other, because the builders do not agree on it.
+     */
+    private fun widthByDeviceClass(low: Int, medium: Int, high: Int, other: Int): Int =
+        when (deviceProfile.deviceClass()) {
+            SystemMetrics.LOW -> low
+            SystemMetrics.MEDIUM -> medium
+            SystemMetrics.HIGH -> high
+            else -> other
         }
-        return ArtworkParams(
-            artworkType = Optional.Present(ArtworkType.APP_ICON),
-            dimension = Optional.Present(ArtworkDimension(Optional.Present(hpe))),
-            formats = Optional.Present(listOf(ArtworkFormat.WEBP, ArtworkFormat.JPG)),
-            features = Optional.Absent
-        )
-    }
 }
